Outgoing chat rows are recycled, but parts of an earlier message survive in them. A contact message whose type is neither "app" nor "phone" shows whatever label the row's previous contact had, so a contact can be presented as something it is not. Contact avatars and the other message pictures also stay loaded, or keep loading, after the row has moved on to a different kind of message. A rebound row should look like a freshly created one: an unrecognised contact type shows the layout's own label, and pictures of hidden parts are released.

The problem here is what a recycled row remembers. A holder is built once and then bound to many messages, so anything a bind does not set explicitly is inherited from the message before it. The method show already deals with visibility this way: its own comment says that each of the six alternative parts is switched on or off on every bind. The contents of those parts do not get the same care, and two kinds of leftover come out of that.

The first is visible to the user. In the contact case, tvContactLabel is set when the contact type equals "app" and when it equals "phone", and there is no else. For any other value, null included, neither call runs and the label keeps its earlier text. The avatar, name and phone number right below are all set for the new contact, so the row ends up mixing one person's details with another person's label.

A concrete sequence makes it plain. A row is first bound to a contact message with type "app" and gets label_contact_app. It is then reused for a contact message whose type is, say, "email". Under the present lines both comparisons are false and the label still reads label_contact_app. In a newly inflated row the same "email" message shows whatever text the layout gives that view. So the same message looks different depending on which row it lands in, and that is the defect.

What should the unrecognised case show? I could hide the label, or set it to an empty string, but both would change what a new row shows today. The honest reference is the fresh row, so I want to put the layout's own text back. I do not want to assume what that text is, or add a string resource for it, so the constructor reads it from tvContactLabel straight after findViewByIds, before any bind can have touched it, and keeps it in a final field. With that, the "email" message shows the same label in both kinds of row. If the layout leaves the label blank, the restored text is blank too, which is still right.

The second leftover is less obvious. The contact case starts a Glide load into ivContactAvatar. If the row is then reused for a text message, show hides the contact layout, but hiding a parent does nothing to a Glide request on a child. A load still pending carries on and delivers its result into a view nobody can see, and a finished one keeps its bitmap attached to that view until the next contact message happens to arrive in the row. The chat image and the link picture are probably filled by the same kind of Glide load, and there the bitmaps can be a good deal larger than an avatar.

Take a row bound to a contact and then, while the avatar is still downloading, to plain text. Today the call show(chatItemLayoutContent) ends after setting the voice time to GONE, and the avatar request is untouched. With the new behaviour the same call finishes by releasing the pictures whose part is not the one passed in: since the argument is chatItemLayoutContent, the chat image, the avatar and the link picture are all cleared, the download is cancelled and nothing arrives late.

I put this at the end of show because that is the single point that knows which part is about to be used, and every part it hides is one whose picture is no longer wanted. Repeating the clearing in each message case would be easy to forget when another type is added. Doing it when the adapter recycles the row would also be possible, and it would free bitmaps a little earlier, but it needs cooperation from the adapter, and the row's own bind is enough to stop a leftover from outliving the next message.

It is tempting to clear all three pictures unconditionally, and I decide against it. The picture in the visible part is replaced by its own next load, because Glide cancels the old request on a view when a new one is started into it. Clearing it first would blank the view on every rebind, and a message row is probably rebound with the same content when its send state changes. That would show up as a flicker. So each clear is conditional on the part differing from the one that owns the picture, and a contact row rebound to a contact behaves as it does now.

Clearing is safe in the cases I can think of. When a view has never had a load, Glide finds no request for it and does nothing, which covers the very first bind of a row. After a cleared load the view goes back to its placeholder or to empty, and it is hidden at that moment anyway. The cost is that a row returning to a picture it showed before has to ask for it again, which Glide's caches should normally make cheap.

The clear has to go through a request manager for the same context the loads use, so I reuse Glide.with(mContext). The comment on mContext says it is kept for the loads in setData, which stops being the whole truth, so it needs widening. The same goes for the description of show, which speaks only of visibility, and for the overview at the top of the file, which says what show does during a bind. The contact comment that admits the label keeps its earlier text describes the very behaviour that goes away, so it has to go with it.

Nothing changes for whoever creates the holder. ChatAdapter constructs it with the parent, the click listener and the handler, and that signature stays as it is. I move the label choice into a small private method next to the picture handling, so the contact case just passes the contact type on. The "app" and "phone" results are the same strings as before.

A test should bind one holder several times, since a single bind cannot expose any of this. It should bind an "app" contact and then one with an unknown type, and expect the text that a newly inflated row carries; the same should hold with null as the second type. Another should bind a contact and then a text message and expect no live Glide request on ivContactAvatar. A last one should bind the same contact twice and check that the avatar is not cleared in between, because that is the condition someone tidying up later is most likely to drop.

@@ -2,9 +2,10 @@
  * Binds one outgoing message to the item_chat_send row. The constructor inflates the row, looks up
  * its views and attaches the click and long-click listeners once. setData then runs on every bind:
  * it sets the time labels and avatar, calls show to leave visible only the part the messageType
- * needs, fills that part, and finally sets the send-state marks. Each listener forwards the tap to
- * the adapter's onItemClickListener with the position read from the row's tag at tap time, so the
- * adapter must tag itemView with an Integer before the row can be tapped.
+ * needs and to release the pictures held by the others, fills that part, and finally sets the
+ * send-state marks. Each listener forwards the tap to the adapter's onItemClickListener with the
+ * position read from the row's tag at tap time, so the adapter must tag itemView with an Integer
+ * before the row can be tapped.
  */
 package cn.com.solvovex.moac.im.adapter.holder;
 
@@ -75,9 +76,15 @@
      */
     private final Handler handler;
     /**
-     * The parent's context, kept for the Glide loads in setData.
+     * The parent's context, kept for the Glide loads in setData and for clearing them again in
+     * releaseHiddenPictures.
      */
     private final Context mContext;
+    /**
+     * The text the layout itself gives the contact label. It is put back for a contactType that has
+     * no label of its own.
+     */
+    private final CharSequence layoutContactLabel;
 
     public ChatSendViewHolder(ViewGroup parent, ChatAdapter.onItemClickListener onItemClickListener, Handler handler) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
@@ -89,6 +96,8 @@
         // findViewByIds must come before setListeners, which reads the view fields and would meet
         // nulls otherwise.
         findViewByIds(itemView);
+        // Read here, before the first bind can replace it.
+        layoutContactLabel = tvContactLabel.getText();
         setListeners();
     }
 
@@ -243,7 +252,8 @@
     }
 
     /**
-     * Shows only the part of the row the message type uses.
+     * Shows only the part of the row the message type uses, and releases the pictures that the
+     * hidden parts still hold or wait for from an earlier message.
      */
     private void show(View part) {
         // Each of the six alternative parts is switched on or off on every bind, so a recycled row
@@ -259,6 +269,41 @@
         chatItemContentText.setVisibility(View.GONE);
         chatItemVoice.setVisibility(View.GONE);
         chatItemVoiceTime.setVisibility(View.GONE);
+        releaseHiddenPictures(part);
+    }
+
+    /**
+     * Cancels the Glide loads of every part other than the given one and drops the pictures already
+     * loaded there. Hiding a part does not do this: its load would go on and its bitmap would stay
+     * attached to a view nobody sees.
+     */
+    private void releaseHiddenPictures(View part) {
+        // The picture of the visible part is left alone. Its next load replaces the old one, and
+        // clearing it first would make the row flicker when the same message is bound again.
+        if (part != chatItemContentImage) {
+            Glide.with(mContext).clear(chatItemContentImage);
+        }
+        if (part != chatItemLayoutContact) {
+            Glide.with(mContext).clear(ivContactAvatar);
+        }
+        if (part != chatItemLayoutLink) {
+            Glide.with(mContext).clear(ivLinkPicture);
+        }
+    }
+
+    /**
+     * Sets the contact label on every contact bind, so a recycled row never shows the label of an
+     * earlier contact. Any type other than "app" and "phone", null included, gets the layout's own
+     * text, as in a newly inflated row.
+     */
+    private void setContactLabel(String contactType) {
+        if ("app".equals(contactType)) {
+            tvContactLabel.setText(R.string.label_contact_app);
+        } else if ("phone".equals(contactType)) {
+            tvContactLabel.setText(R.string.label_contact_phone);
+        } else {
+            tvContactLabel.setText(layoutContactLabel);
+        }
     }
 
     @Override
@@ -298,13 +343,7 @@
                 break;
             case "contact":
                 show(chatItemLayoutContact);
-                // The label is set only for "app" and "phone"; for any other contactType it keeps
-                // its earlier text.
-                if ("app".equals(data.getContactType())) {
-                    tvContactLabel.setText(R.string.label_contact_app);
-                } else if ("phone".equals(data.getContactType())) {
-                    tvContactLabel.setText(R.string.label_contact_phone);
-                }
+                setContactLabel(data.getContactType());
                 Glide.with(mContext).load(data.getContactAvatar()).apply(GlideUtils.getGlideOptions()).into(ivContactAvatar);
                 tvContactName.setText(data.getContactName());
                 tvContactPhone.setText(data.getContactPhoneNumber());
